An ad call carries a single fixed request URL, and whatever string was set comes back untouched. An app that wants to send targeting values such as a genre or player size has to splice them into the URL itself, getting the separator, escaping and any fragment right each time.

Let callers supply named query parameters next to the URL through `setAdCallUrlParam(name, value)`, and have `getAdCallUrl` return the URL with them included and properly escaped. Setting a name again replaces its value, and a null value drops it. Calls that supply no parameters must get exactly the URL they get today.

`getAdCallUrl` today is a plain accessor: it returns `mAdCallUrl` as it stands, and the class comment describes the request URL as just one of the stored inputs. That is fine when the ad tag is a constant. It is awkward when part of the request varies per playback, because the only place to put a varying value is inside the URL string, so every app has to write its own joining code before it hands the URL over.

That joining code is easy to get slightly wrong. Whether the first value needs a question mark or an ampersand depends on the tag, a raw ampersand in a value silently becomes a new parameter, and text appended after a fragment never reaches the server. None of this fails loudly; the ad server simply sees the wrong targeting. This class exists to collect the inputs of one ad request, so it is the natural place to accept those values separately and combine them once.

I keep the parameters in their own map and leave `mAdCallUrl` alone, combining the two only when the URL is read. The alternative is to rewrite `mAdCallUrl` each time a parameter arrives, but then the result depends on whether the URL or the parameters come first, and replacing a value means finding it again inside a string. With a separate map the order of the calls does not matter, and a new URL can be given while the parameters stay. A `LinkedHashMap` keeps them in the order they are first set, so the resulting URL is predictable and easy to compare.

For the escaping I use `Uri.encode` from the platform. It needs no checked exception, and it writes a space as `%20`, which form decoders and plain percent decoders both understand. I also consider letting `Uri.parse` and its builder do the whole job, but that takes the tag apart and puts it together again. Ad tags often carry unescaped macros and odd punctuation, and I would rather copy the caller's text across character for character and only add to it.

The separator needs three cases. With no question mark before the fragment, the first parameter starts the query with one. With an existing query, it is joined by an ampersand. If the URL already ends in its opening question mark or in an ampersand, nothing goes in between, since people do write tags ready for appending. I compare the position of the first question mark with the last index, not merely the last character, because a question mark can legitimately end a value: `/ads?q=?` still needs an ampersand before the next name.

Take the URL `/ads?pod=1#start` and a genre of `news & talk`. At present the class has nowhere to put the genre, and `getAdCallUrl` gives `/ads?pod=1#start`. With `genre` set as a parameter it gives `/ads?pod=1&genre=news%20%26%20talk#start`: the value stays in one piece and the fragment stays last. For a bare `/ads` with `w` set to `640` and then `h` set to `360`, the result is `/ads?w=640&h=360`, where today it is `/ads`.

The setter follows the convention the class comment states: no checks, and `VO_OSMP_AD_ERR_NONE` back. A null value is the one thing I give a meaning to, since a param object may be used for several requests and a caller then needs a way to drop a parameter. An empty string is a real value and yields `name=`. A null name is a caller's mistake and gets no special handling. A name that already stands in the URL's own query is not touched either, so it appears twice; deciding which one wins would mean parsing and rewriting the tag, and I say so in the comment instead.

Compatibility rests on the early return. If no parameter is set, the stored reference is returned, null included, so no existing caller sees a different string. A null URL stays null even when parameters exist, because a query string with nothing in front of it is not a usable request, and a caller testing for a missing URL should still find it missing. `VOOSMPAdMgrImpl` takes the whole param object and reads its view, context and VPAID configuration, none of which I alter. It probably reads the URL through `getAdCallUrl` as well, in which case the parameters reach the request with no work there; that is worth confirming.

The class comment needs to move along with the behaviour. It should mention the query parameters among the inputs, and its sentence that every setter stores its argument is no longer quite right once a null value removes an entry, so I word it as taking the argument without checks. The getter also gets a comment of its own, because it no longer simply hands back what was set.

Tests should pin the unchanged paths first: no parameters, and a null URL with parameters. Then come the separator cases, namely no query, an existing query, a trailing `?`, a trailing `&` and a value ending in `?`, followed by the fragment, the escaping of both name and value, replacement keeping its position, and removal of the last parameter restoring the plain URL. Since `Uri` is a platform class, they have to run on a device or against a working implementation of it, not against the bare stubs.

@@ -1,17 +1,22 @@
 /*
- * Collects the inputs for one ad request: call type, request URL, and optional IMA and UI
- * settings. getContext and getView prefer the IMA settings only for VO_OSMP_AD_CALL_IMA and
- * otherwise fall back to the UI settings. Every setter stores its argument without checks and
- * returns VO_OSMP_AD_ERR_NONE.
+ * Collects the inputs for one ad request: call type, request URL with optional query parameters,
+ * and optional IMA and UI settings. getContext and getView prefer the IMA settings only for
+ * VO_OSMP_AD_CALL_IMA and otherwise fall back to the UI settings. Every setter takes its
+ * argument without checks and returns VO_OSMP_AD_ERR_NONE.
  */
 package com.telvinex.OSMPAdMgr;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VOOSMPAdCallParam {
     private VOOSMPAdType.VO_OSMP_AD_CALL_TYPE mAdCallType;
     private String mAdCallUrl;
+    private final Map<String, String> mAdCallUrlParams = new LinkedHashMap<String, String>();
     private VOOSMPAdIMASettings mIMASettings = null;
     private VOOSMPAdUISettings mUISettings = null;
 
@@ -61,6 +66,21 @@
         return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
     }
 
+    /**
+     * Sets a query parameter that getAdCallUrl adds to the request URL. Name and value are given
+     * unescaped. Setting a name again replaces its value, and a null value removes it. The
+     * parameters are kept when the URL changes; a parameter of the same name that is already
+     * part of the URL itself is left alone.
+     */
+    public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE setAdCallUrlParam(String name, String value) {
+        if (value == null) {
+            this.mAdCallUrlParams.remove(name);
+        } else {
+            this.mAdCallUrlParams.put(name, value);
+        }
+        return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
+    }
+
     public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE setIMASettings(VOOSMPAdIMASettings adIMASetting) {
         this.mIMASettings = adIMASetting;
         return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
@@ -75,8 +95,35 @@
         return this.mAdCallType;
     }
 
+    /**
+     * Returns the request URL with the parameters from setAdCallUrlParam added to its query,
+     * ahead of any fragment. Without parameters, or without a URL, the stored value is returned
+     * as it is.
+     */
     public String getAdCallUrl() {
-        return this.mAdCallUrl;
+        String url = this.mAdCallUrl;
+        if (url == null || this.mAdCallUrlParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : this.mAdCallUrlParams.entrySet()) {
+            result.append(separator).append(Uri.encode(param.getKey()));
+            result.append('=').append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
     }
 
     /**
